BTCInfo accepts any value for any field and offers no way to find out whether the result is usable. A batch number that was never set, an SE id that is too short, or a tag value with a stray letter or a missing digit all pass silently into the joined hex string, and the caller learns at best that init returned -1. Callers should be able to ask a filled instance, before handing it over, which fields are wrong and why, all at once. Setters, getters and defaults must keep behaving as they do today.

The class is a plain carrier: values go in through setters, setBTCInfo copies them out through the getters, and init later joins them into one string of hex digits. The header comment says outright that setters store values as given, with no checks. The knowledge of what makes a value usable does exist here, but only as prose in comments, where no caller can act on it.

Those comments already state two firm rules. init returns -1 while the copied batch number is null, and it needs the SE id to be at least 20 characters. A third follows from the header: whatever is joined into a string of hex digits has to consist of hex digits itself. The defaults I am working beside, such as "1812", "0105" and "03", all fit that, and each is a whole number of bytes.

What goes wrong today is easy to trace. If a caller sets constantMark to "181", the setter keeps it, the getter returns it and setBTCInfo copies it. Nothing in this class objects, and one missing digit probably shifts every later byte of the joined string by half a byte. With a batch number left null the caller at least gets -1, but that number alone does not say which field is at fault.

The obvious alternative is to throw from the setters. I reject it because callers may pass values today that are only completed or replaced later, and an exception would change what an existing call does. It would also miss the most likely mistake, a setter that is never called. Batch number and SE id both start as null, so only a check over the whole instance can notice that they were forgotten.

So I add one query, findProblems, which the caller runs when the instance is filled. It returns a map from field name to a short description, empty when nothing is wrong. A boolean would repeat the weakness of -1, and stopping at the first fault would make the caller fix and retry field by field. A LinkedHashMap keeps the entries in the order in which the fields are checked, so output is stable. The name does not start with get or is, which keeps it from looking like another property of the bean.

The eight fields with defaults share one rule: set, not empty, hex digits only, and an even number of them. I deliberately do not compare their lengths with the lengths of the defaults. A longer carrier issuer may be perfectly legitimate, and nothing in this class says the widths are fixed. Half a byte, on the other hand, cannot be meant in a field whose neighbours are all written as whole bytes.

For the batch number I hold back on evenness. The comment only tells me that null is refused, and how many digits are expected, or whether an odd count is padded elsewhere, still has to be checked. Requiring at least one character and hex digits only is the part I can justify from the description of the joined string. If an even count turns out to be required, swapping the helper in checkBatchNum is a one-word change.

For the SE id I check only null and length. init takes only some of its characters, so a letter outside that selection probably does no harm, and reporting it would be a false alarm. The comment also leaves open whether its character positions count from zero or one, so testing just the selected ones would rest on a guess. I say in the field comment that only the length is checked, so that an empty result is not read as more than it is.

Upper and lower case hex digits are both accepted, because nothing here says that case matters. I test against a literal list of digits instead of Character.digit, since that method also accepts digits from other scripts and full-width forms, which would not survive as hex digits later. When a bad character is found the description gives its index, which is enough to locate it. The descriptions never contain the field values themselves, so a caller can show or store them without spreading an SE id.

Two examples make the difference concrete. With constantMark "181", the present class gives no sign at all, while findProblems maps constantMark to "has an odd number of hex digits: 3"; "18G2" gives "has a character that is not a hex digit at index 2". With an SE id of 19 characters, the entry reads "needs at least 20 characters, has 19", and with 20 characters there is no entry. A fresh instance should report exactly batchNum and seId, both as "is not set".

Compatibility is simple because the query is purely additional. setBTCInfo reads all ten values through the getters, and neither the setters in these places nor the stored values change, so it receives what it receives now. I do not make setBTCInfo call the query; whether an instance with problems should be refused there is a separate decision. The comments on the class and on the two fields without defaults need a mention of the query, so that a reader finds it where the rules are written.

A test should pin the fresh instance first, since it also proves that all eight defaults pass their own rule. Then it should cover the SE id at 19 and 20 characters, a tag value that is null, empty, odd in length and non-hex, and lower case input as valid. A batch number with an odd count of digits should yield no entry, which fixes the deliberate leniency. Last, an instance with several faults should report all of them in order, and calling the query twice should give equal results.

@@ -2,11 +2,19 @@
  * Carries the fields that LDUnionPayServiceAPI.setBTCInfo copies into its own state, which init
  * then joins into one string of hex digits. The eight fields with defaults start with the same
  * values LDUnionPayServiceAPI starts with, so passing a fresh instance changes only the batch
- * number and SE id. Setters store values as given, with no checks.
+ * number and SE id. Setters store values as given, with no checks; findProblems tells which of the
+ * stored values do not fit that string.
  */
 package com.landicorp.android.band.unionpay;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BTCInfo {
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    private static final int SE_ID_MIN_LENGTH = 20;
+
     private String constantMark = "1812";
 
     private String protocalVersionNo = "0105";
@@ -24,13 +32,14 @@
     private String SEManufacturer = "03";
 
     /**
-     * Null until set; init returns -1 while the copied batch number is null.
+     * Null until set; init returns -1 while the copied batch number is null. findProblems reports
+     * it as not set until then.
      */
     private String batchNum;
 
     /**
      * init needs this to be at least 20 characters and takes character 9 plus characters 12 to 18
-     * from it.
+     * from it. findProblems checks the length only.
      */
     private String seId;
 
@@ -98,12 +107,30 @@
         SEManufacturer = sEManufacturer;
     }
 
+    private void checkDefaultedFields(Map<String, String> problems) {
+        checkWholeBytes(problems, "constantMark", constantMark);
+        checkWholeBytes(problems, "protocalVersionNo", protocalVersionNo);
+        checkWholeBytes(problems, "cosInfo", cosInfo);
+        checkWholeBytes(problems, "hardwareConfigurationFlag", hardwareConfigurationFlag);
+        checkWholeBytes(problems, "carrierIssuer", carrierIssuer);
+        checkWholeBytes(problems, "securityCarrierType", securityCarrierType);
+        checkWholeBytes(problems, "businessImplementationModel", businessImplementationModel);
+        checkWholeBytes(problems, "SEManufacturer", SEManufacturer);
+    }
+
     public String getBatchNum() {
         return batchNum;
     }
 
     public void setBatchNum(String batchNum) {
         this.batchNum = batchNum;
+    }
+
+    /**
+     * An odd number of digits is not reported here, unlike for the fields with defaults.
+     */
+    private void checkBatchNum(Map<String, String> problems) {
+        checkHexDigits(problems, "batchNum", batchNum);
     }
 
     public String getSeId() {
@@ -113,4 +140,49 @@
     public void setSeId(String seId) {
         this.seId = seId;
     }
+
+    private void checkSeId(Map<String, String> problems) {
+        if (seId == null) {
+            problems.put("seId", "is not set");
+        } else if (seId.length() < SE_ID_MIN_LENGTH) {
+            problems.put("seId", "needs at least " + SE_ID_MIN_LENGTH + " characters, has "
+                    + seId.length());
+        }
+    }
+
+    /**
+     * Maps the name of each field with an unusable value to what is wrong with it, in the order the
+     * fields are checked. Empty if nothing is wrong. The texts do not contain the values.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkDefaultedFields(problems);
+        checkBatchNum(problems);
+        checkSeId(problems);
+        return problems;
+    }
+
+    private static void checkWholeBytes(Map<String, String> problems, String name, String value) {
+        if (checkHexDigits(problems, name, value) && value.length() % 2 != 0) {
+            problems.put(name, "has an odd number of hex digits: " + value.length());
+        }
+    }
+
+    private static boolean checkHexDigits(Map<String, String> problems, String name, String value) {
+        if (value == null) {
+            problems.put(name, "is not set");
+            return false;
+        }
+        if (value.length() == 0) {
+            problems.put(name, "is empty");
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                problems.put(name, "has a character that is not a hex digit at index " + i);
+                return false;
+            }
+        }
+        return true;
+    }
 }
